The product search in receive tasks is fragile about the search value. The paged search casts `searchValue` straight to String, so a barcode that arrives as a number throws. A value with spaces around it passes the blank check but is compared untrimmed, so a padded scan of "6901" finds nothing. `searchReceiveTaskItem` puts whatever it gets into the query, so an empty or blank value never lists the task's items. Both searches should treat the search value the same way. Numbers should match by their text. Surrounding whitespace should be ignored. No value should mean no product filter.

The paged search reads the free-text term with `(String) query.get("searchValue")`. That cast only works if the caller stored a String or nothing at all. The existing comment already warns that a non-String value raises ClassCastException. A barcode or product code is exactly the kind of value a client may send as a JSON number. That happens once the query arguments have been parsed into a map, where a numeric token probably becomes a Long or Integer. In that case the whole page request fails instead of searching.

The second weakness is in how the blank check and the match fit together. `StringUtils.isNotBlank(searchValue)` rightly treats a whitespace-only value as absent. A value like " 6901 " passes the check, though, and is handed to the five `eq` terms unchanged. The comparison is exact equality, so a productBarCode of "6901" is not equal to " 6901 ". The row the user scanned is then missed. Scanners and copy-paste add such padding all the time.

The third weakness is `searchReceiveTaskItem`. Its Javadoc says neither argument is checked for blanks. The OR group is therefore always built from `searchValue` as passed. With an empty string, every branch compares a product field to "", which probably matches no item. So a caller that just wants the items of one receive code, with no term typed yet, gets an empty list. A null probably ends up the same way, although that depends on how `Q.eq` renders a null value. The paged search already skips the group for blank values, so the two entry points disagree about the same input.

I want one rule for both searches. A null value, or one that trims to nothing, means there is no product filter. Any other value is turned into text and trimmed, then compared exactly against productCode, productCname, productBarCode, productSpuCode and productArtNo. A small private static helper holds that rule. It returns null for an absent value and `StringUtils.trimToNull(raw.toString())` otherwise. It takes an Object, so the paged search can pass `query.get("searchValue")` directly without a cast, and the String parameter of `searchReceiveTaskItem` fits as well. `trimToNull` is already in the commons-lang StringUtils the file imports, and it folds the trim and the blank test into one result. The paged branch can then test `searchValue != null` instead of calling `isNotBlank`.

The two OR chains look alike, and folding them into one method that appends the bracket is tempting. One chain hangs off an EntityQueryParam built from `EQ`, the other off a `Q`. I have not checked that the two share a type whose fluent methods return the same thing. Sharing the value handling fixes the bug without betting on that. So I leave both chains in place and only feed them the normalised value. In `searchReceiveTaskItem` I use a new local `value` and leave the parameter as it is. When `value` is null the method returns `list(new Q().eq("receiveCode", receiveCode))`, which is every item of that receive code. `receiveCode` itself still goes in as passed, since the task is only about the search term.

Two examples show the difference. A page query with searchValue " 6901 " today builds the OR group with " 6901 " and misses a row whose productBarCode is "6901". With the change the group compares against "6901" and finds it. A page query whose searchValue is the Long 6901 today throws ClassCastException at the cast. With the change it becomes "6901" and matches the same row. The exact-match rule is unchanged, so "6901" still does not find "69012". For `searchReceiveTaskItem("R1", "  ")`, today the product group compares each field with "  " and probably returns nothing. After the change it returns all items of R1.

There are some edge cases. A numeric value loses any leading zeros before it reaches this code, so "00123" sent as a number arrives as 123 and will not match. Only the client can fix that, and the text form is still far better than an exception. A Double would print in Java's own format, such as "6901.0", and would not match a code either. That is no worse than the exception it replaces. Whitespace inside the value is kept, so "ABC 1" still matches only "ABC 1". The filters from the fourteen builder keys are untouched, and the bracketed group still combines with them as before.

The comments have to follow the change. The one warning about ClassCastException becomes false and is replaced. The comment above the `if` should say that matching is done on the trimmed text. The Javadoc of `searchReceiveTaskItem` should drop "neither argument is checked for blanks" and describe the new no-term behaviour. The class header still holds as written.

A test should pin down several cases. A padded value must match its trimmed row in both searches. A numeric searchValue must not throw in the paged search and must match its text form. A null, empty or whitespace-only term must return every item of the receive code in `searchReceiveTaskItem` and must add no product condition in the paged search. A near miss such as "6901" against "69012" must still find nothing.

@@ -50,11 +50,12 @@
 		};
                                     EntityQueryParam main = new QueryParamBuilder(query, mainSearchFields)
 			        .buildParam(new EQ(ReceiveTaskItemVO.class, "main"));
-		// The cast raises ClassCastException if a non-String value is stored under "searchValue".
-		String searchValue = (String) query.get("searchValue");
-		// Null, empty and whitespace-only values skip the OR group. Matching is exact equality:
-		// "6901" finds a row whose productBarCode is "6901" but not "69012".
-		if(StringUtils.isNotBlank(searchValue)){
+		// Non-String values (such as a barcode sent as a number) are matched by their text form
+		// instead of failing on a cast, and surrounding whitespace is trimmed.
+		String searchValue = normalizeSearchValue(query.get("searchValue"));
+		// Null, empty and whitespace-only values skip the OR group. Matching is exact equality on
+		// the trimmed text: " 6901 " finds a row whose productBarCode is "6901" but not "69012".
+		if(searchValue != null){
 			// The OR terms are grouped in brackets, so the builder filters still apply to them.
 			main.leftBracket().eq("productCode", searchValue).or().eq("productCname", searchValue).or().eq("productBarCode", searchValue).or()
 					.eq("productSpuCode",searchValue).or().eq("productArtNo", searchValue).rightBracket();
@@ -65,14 +66,32 @@
 	}
 
 	/**
-	 * Unlike the paged search, neither argument is checked for blanks, so both go into the query
-	 * as passed.
+	 * receiveCode goes into the query as passed. searchValue is handled as in the paged search: it is
+	 * trimmed, and when it is null, empty or whitespace-only the product match is dropped, so every
+	 * item of the receive code is returned.
 	 */
 	@Override
 	public List<ReceiveTaskItemVO> searchReceiveTaskItem(String receiveCode,String searchValue) {
-		// receiveCode must match, and any one product field must equal searchValue.
+		String value = normalizeSearchValue(searchValue);
+		if (value == null) {
+			// Without a search value every item of the receive code is listed.
+			return list(new Q().eq("receiveCode", receiveCode));
+		}
+		// receiveCode must match, and any one product field must equal the trimmed value.
 		return list( new Q().eq("receiveCode", receiveCode).leftBracket()
-				.eq("productCode", searchValue).or().eq("productCname", searchValue).or().eq("productBarCode", searchValue).or()
-				.eq("productSpuCode",searchValue).or().eq("productArtNo", searchValue).rightBracket());
+				.eq("productCode", value).or().eq("productCname", value).or().eq("productBarCode", value).or()
+				.eq("productSpuCode",value).or().eq("productArtNo", value).rightBracket());
+	}
+
+	/**
+	 * Turns a raw search value into the text compared against the product fields. Non-String values
+	 * are matched by their text form and surrounding whitespace is removed, so a scanned " 6901 "
+	 * matches a productBarCode of "6901". Returns null when nothing is left to match.
+	 */
+	private static String normalizeSearchValue(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(raw.toString());
 	}
 }
